The distance lookup can only return every city in the bundled list, sorted nearest first. A caller that wants just the cities around the current position must take that whole list and trim it by distance itself. The distance it would trim on is never returned, so it has to be computed all over again. Callers should be able to ask for the cities within a given distance in metres, nearest first. A limit that cannot be met should find nothing. The existing all-cities lookup must keep returning exactly what it returns today.

Today getCitiesFromGPS copies the shared list from rawCities into a new ArrayList and sorts it with a comparator built around distanceTo. It returns the whole copy. There is no way to ask for a bounded neighbourhood. Every caller who cares only about nearby places gets the full list and has to compute distances again to cut it down, because the distances used for sorting are thrown away with the comparator. The nearest-city lookup in the grabber probably only needs the head of the list. A weather app still has reason to ask "what is around me within N kilometres", and that question belongs in this class, since the class already owns the coordinates and the distance helper.

I want a second getCitiesFromGPS that takes the Location plus a maxDistance in metres. Overloading keeps the lookup under the name callers already know. The one-argument form stays exactly as it is, so the test that expects "Saint Petersburg" first near Petersburg is untouched. Metres match what distanceTo already returns, since Location.distanceBetween writes metres into its array, so no unit conversion is needed.

The code itself suggests another option: have the one-argument method delegate to the new one with an infinite limit. I am not doing that. The filter uses distance <= maxDistance, and a city whose parsed coordinates give a NaN distance would silently drop out of the all-cities result. Today such a city is kept, and Float.compare orders it last. Rather than risk that change, I pull the sorting comparator out into a private sortByDistance helper that both methods call. The old method becomes copy, sort, return, with the same comparator and the same stable Collections.sort, so its order is the same as before. The comment about distances being recomputed on every comparison moves into the helper, where it stays true.

The new method walks rawCities once and keeps each city whose distanceTo is at most maxDistance. Then it sorts only the kept cities. Filtering first means the comparator's repeated distance work runs over the neighbourhood, not the whole file. A fresh result list is built, so the shared RAW_CITIES is neither reordered nor exposed. That keeps the promise that every lookup hands back a new list the caller may change. Because the source is rawCities, the new lookup inherits the same loading rules: it waits for a load that has started and returns an empty list if asyncLoadRaw was never called.

Edge cases follow from the comparison. The bound is inclusive, so a city at exactly maxDistance is kept. A negative maxDistance matches nothing, because distances are never negative. A NaN maxDistance also matches nothing, because every comparison against NaN is false. A NaN distance for a single city likewise keeps that city out. I note this in a comment at the comparison. Zero keeps only cities whose distance is exactly 0.

Here are two examples with a limit of 10000 metres. Take a city that distanceTo puts at 12000 metres. Today it appears somewhere in getCitiesFromGPS(location)'s full list. Under the new overload it is left out, and a city at 10000.0 metres is kept. Now take a limit of -1. Today no such call exists. Under the new overload it returns an empty ArrayList, not null, so callers can iterate it without checking.

The file header says the class answers name, country and distance lookups. I extend that sentence to say distance lookups cover either all cities or only those within a radius, and reflow the following line so the comment stays accurate.

A test should pin down several things. The one-argument result must be unchanged, with "Saint Petersburg" first near Petersburg. A generous radius around the same point must also put "Saint Petersburg" first. A radius much smaller than the gap to Moscow, which is probably hundreds of kilometres from Petersburg, must exclude Moscow. A negative radius must give an empty list. Mutating the returned list must not change a later lookup.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled city list into one static list on a worker thread and answers name, country
- * and distance lookups from it. asyncLoadRaw starts the loader at most once, and every lookup goes
+ * and distance lookups from it, the latter over all cities or only those within a radius.
+ * asyncLoadRaw starts the loader at most once, and every lookup goes
  * through rawCities, which joins that thread before touching the list, so readers only see it once
  * filling has ended. Each lookup returns a new list, so callers may change it without touching the
  * shared one.
@@ -121,7 +122,28 @@
     public static ArrayList<RawCity> getCitiesFromGPS(final Location location) {
         // Copied before sorting so the shared list keeps file order.
         ArrayList<RawCity> result = new ArrayList<RawCity>(rawCities());
-        Collections.sort(result, new Comparator<RawCity>() {
+        sortByDistance(result, location);
+        return result;
+    }
+
+    /**
+     * Cities no more than maxDistance metres from the given position, the nearest first. A
+     * negative or NaN maxDistance finds nothing.
+     */
+    public static ArrayList<RawCity> getCitiesFromGPS(final Location location, float maxDistance) {
+        ArrayList<RawCity> result = new ArrayList<RawCity>();
+        for (RawCity city : rawCities()) {
+            // A NaN on either side compares false, so such a city or limit matches nothing.
+            if (distanceTo(city, location) <= maxDistance) {
+                result.add(city);
+            }
+        }
+        sortByDistance(result, location);
+        return result;
+    }
+
+    private static void sortByDistance(ArrayList<RawCity> cities, final Location location) {
+        Collections.sort(cities, new Comparator<RawCity>() {
             @Override
             public int compare(RawCity a, RawCity b) {
                 // Both distances, in metres, are recomputed on every comparison, reparsing the
@@ -129,7 +151,6 @@
                 return Float.compare(distanceTo(a, location), distanceTo(b, location));
             }
         });
-        return result;
     }
 
     private static float distanceTo(RawCity city, Location location) {
